The update download dialog gives misleading numbers. The KB/s figure assumes the library calls back exactly at the configured interval, so any slower tick inflates the speed. The bar works in raw bytes cast to int, so a total over 2 GB overflows. When the server sends no length the bar gets a useless maximum. Users also have no idea how long is left. The dialog should show a speed based on the time that really passed, counts in KB that always fit, a moving indicator when the size is unknown, and an estimate of the time remaining.

Today `onLoading` works out the speed as `(current - bytesLoaded) * 1000 / tickMillis / 1024`, where `tickMillis` is whatever `progress()` stored. `UpdateInstallListener` calls `progress(true, 100)`, so the figure is always "bytes since last tick, divided by 100 ms". That interval is only the library's reporting rate. It is not a measured duration. The callback fires when data arrives and the rate allows it, so on a stalled or bursty connection two ticks can be far more than 100 ms apart. Every byte in that gap is then credited to a 100 ms window.

Here is an example. Say a tick arrives 250 ms after the previous one with 51,200 new bytes. The current lines show 51200 × 1000 / 100 / 1024 = 500 KB/s. The real rate is 51200 × 1000 / 250 = 204,800 bytes per second, which is 200 KB/s. I measure the elapsed time with `SystemClock.elapsedRealtime()` and keep the last tick time in a field. That clock is monotonic, so a wall-clock change during the download cannot produce a negative or huge interval. `System.currentTimeMillis()` would also be available, but it can jump. If two ticks land in the same millisecond the measured interval is zero. In that case I fall back to `tickMillis`, so that field keeps a purpose and `progress()` still stores it. Its comment and the comment in `progress()` must now say it is only the fallback, because the old wording about the speed using the library's tick length becomes false.

The second problem is in how the bar is fed. `setProgress((int) current)` and `setMax((int) count)` cast longs straight to int. A package over `Integer.MAX_VALUE` bytes wraps negative. For example, 3,000,000,000 becomes -1,294,967,296, and the bar breaks. Update packages are rarely that large, but the cast is wrong whatever the size, and the numbers the dialog prints under the bar are raw byte counts that nobody can read. I convert both values to KB through a small static helper that clamps at `Integer.MAX_VALUE`. The same 3,000,000,000 bytes becomes 2,929,687 KB. I set `setProgressNumberFormat("%1d/%2d KB")` in `onStart` so the printed counts carry their unit. That method needs API level 11, which the app very probably has as a minimum given that it already relies on `FileProvider` for API 24 devices, but the minSdk still has to be checked. With this change I also call `setMax` before `setProgress`. The bar clamps progress to the current maximum, so setting the maximum first avoids a pointless clamp on the first real tick.

The third problem is an unknown total. When the response carries no length, the count the library passes is probably -1 or 0, and the current code hands that to `setMax`. The bar then ends up with a maximum of nothing, and the progress it shows means nothing. For `count <= 0` I switch the dialog to indeterminate and leave max and progress alone. When a positive count arrives I switch it back with `setIndeterminate(false)`. `ProgressDialog` forwards that call to its bar after `show()`, so toggling it mid-download works. The Integer.MAX_VALUE placeholder from `onStart` stays. It is now read as KB rather than bytes, which makes no difference because the first real tick replaces it anyway.

The remaining-time estimate comes from the measured speed, which is kept in a field. That way the formatting helper does not need the speed passed around, and the next tick's estimate uses the latest figure. I round the seconds up. A download with 500 bytes left at 1,000 bytes per second should say one second, not zero. Under a minute the message shows seconds, otherwise minutes and seconds. When the speed is zero (a stalled tick) or nothing is left, no estimate is appended. Dividing by zero, or showing "0 seconds" during a stall, would be worse than showing nothing. I write the helper so that it appends to the `StringBuilder` that builds the message. It either appends the estimate or leaves the builder untouched, so nothing downstream depends on an empty string standing for "no estimate".

Here is a full worked tick. The total is 10,485,760 bytes, 5,242,880 are done, and the previous tick was 250 ms ago at 5,191,680. The current lines show 500 KB/s, max 10,485,760 and progress 5,242,880. The new lines compute 204,800 bytes per second, so 200 KB/s. With 5,242,880 bytes left the estimate is 25.6, rounded up to 26 seconds. The bar gets max 10,240 and progress 5,120, with "5120/10240 KB" beneath it.

`onStart` now resets the running state: `bytesLoaded` to 0, the speed to 0, and the last tick time to the current clock. A callback object is normally used for one download, but resetting means a second `onStart` on the same instance would not compute the first speed against stale numbers. Starting the clock in `onStart` rather than at the first tick means the first interval includes connection setup. That understates the first figure a little. I prefer that to having no baseline at all and falling back to the nominal tick for the first reading.

I also guard against `current` dropping below `bytesLoaded`. If the library restarts a transfer, the difference goes negative, and a negative KB/s reading would only confuse the user, so I clamp the speed at zero. Both `bytesLoaded` and the last tick time are updated at the end of every tick. They are updated even when the total is unknown, because the speed is still meaningful then and is still shown.

Nothing here changes what callers see. The constructor, `progress()` and its return value, and `onSuccess`, `onFailure` and `handleDownloaded` are untouched. The cancel and key listeners are still attached in `onStart` as before. The message prefix "正在更新包……" stays, and the "KB/s" suffix keeps its form. The class-level comment that describes the dialog gets a short update so it mentions the measured speed, the KB counts and the remaining time.

A test should pin down these cases. Feed `onLoading` two ticks with a controlled interval and check that the message reflects the real interval rather than 100 ms. Check that a total of 3,000,000,000 yields a positive KB maximum of 2,929,687. Check that a count of -1 puts the dialog into indeterminate mode without touching the maximum. Check that a zero speed produces no remaining-time text. Check that 500 bytes left at 1,000 bytes per second reads as one second. The static KB helper can be tested on its own at 0, 1023, 1024 and a value above the int range.

@@ -1,6 +1,8 @@
 /*
  * Tracks the download of an update package that UpdateInstallListener starts. It shows a
- * horizontal progress dialog with a KB/s figure, dismisses it on failure or success, and on
+ * horizontal progress dialog with a KB/s figure measured over the time that really passed, the
+ * estimated time remaining and the counts in KB (or a moving bar when the server sends no
+ * length), dismisses it on failure or success, and on
  * success opens the file in the package installer through a FileProvider content URI. Cancelling
  * the dialog or pressing back stops UpdateChecker.downloadHandler through the two listeners
  * attached in onStart.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.jaltanex.qd.util.Logger;
@@ -29,9 +32,17 @@
 	 */
 	long bytesLoaded = 0;
 	/**
-	 * progress() 设置的 onLoading 间隔（毫秒）
+	 * progress() 设置的 onLoading 间隔（毫秒），仅在两次回调的时间差测不出来时使用
 	 */
 	int tickMillis = 1000;
+	/**
+	 * 上一次 onLoading（或 onStart）时的 SystemClock.elapsedRealtime()（毫秒）
+	 */
+	long lastTickTime = 0;
+	/**
+	 * 最近一次算出的下载速度（字节/秒），用于估算剩余时间
+	 */
+	long bytesPerSecond = 0;
 	/**
 	 * Gives access to updateCallback.context, which is used both for the dialog and for starting
 	 * the installer.
@@ -76,16 +87,54 @@
 	@Override
 	public void onLoading(long count, long current) {
 		Logger.debug(this, String.valueOf(current));
-		progressDialog
-				.setMessage("正在更新包……   "
-						+ String.valueOf((current - bytesLoaded) * 1000 / tickMillis / 1024)
-						+ "KB/s");
-		progressDialog.setProgress((int) current);
-		// The real total replaces the Integer.MAX_VALUE placeholder set in onStart.
-		progressDialog.setMax((int) count);
-		// Kept so the next tick can work out how many bytes arrived since this one.
+		long now = SystemClock.elapsedRealtime();
+		// The library only limits how often it reports, so the speed uses the time that really
+		// passed since the previous tick; tickMillis is the fallback when none could be measured.
+		long elapsed = now - lastTickTime;
+		if (elapsed <= 0) {
+			elapsed = tickMillis;
+		}
+		bytesPerSecond = Math.max(0, (current - bytesLoaded) * 1000 / elapsed);
+		StringBuilder message = new StringBuilder("正在更新包……   ");
+		message.append(bytesPerSecond / 1024).append("KB/s");
+		if (count > 0) {
+			appendRemaining(message, count - current);
+			// The real total replaces the Integer.MAX_VALUE placeholder set in onStart. Both values
+			// are in KB so that packages beyond Integer.MAX_VALUE bytes still fit the bar.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(toKiloBytes(count));
+			progressDialog.setProgress(toKiloBytes(current));
+		} else {
+			// The server sent no length: there is no total to fill the bar towards.
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.setMessage(message.toString());
+		// Kept so the next tick can work out how many bytes arrived since this one, and when.
 		bytesLoaded = current;
-		
+		lastTickTime = now;
+	}
+
+	/**
+	 * 根据当前速度估算剩余时间并追加到消息后；速度未知或已下载完时不追加
+	 */
+	void appendRemaining(StringBuilder message, long bytesLeft) {
+		if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+			return;
+		}
+		long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+		message.append("   剩余");
+		if (seconds >= 60) {
+			message.append(seconds / 60).append("分");
+		}
+		message.append(seconds % 60).append("秒");
+	}
+
+	/**
+	 * 字节数换算为 KB，超出 int 范围时取 Integer.MAX_VALUE
+	 */
+	static int toKiloBytes(long bytes) {
+		long kiloBytes = bytes / 1024;
+		return kiloBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kiloBytes;
 	}
 
 	@Override
@@ -96,7 +145,11 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在更新包……");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgressNumberFormat("%1d/%2d KB");
 		progressDialog.setProgress(0);
+		bytesLoaded = 0;
+		bytesPerSecond = 0;
+		lastTickTime = SystemClock.elapsedRealtime();
 		// The total size is unknown until the first onLoading, so the bar starts with a maximum it
 		// will never reach.
 		progressDialog.setMax(Integer.MAX_VALUE);
@@ -105,8 +158,8 @@
 
 	@Override
 	public AjaxCallBack<File> progress(boolean progress, int rate) {
-		// The interval is stored before delegating, so the speed figure uses the same tick length
-		// the library reports at.
+		// The interval is stored before delegating, so the speed figure has a tick length to fall
+		// back on when two ticks arrive too close together to measure.
 		tickMillis = rate;
 		return super.progress(progress, rate);
 	}
